When something in the app broadcasts a deep link while the app is still starting, the router passes it on at once, although the launch deep link is deliberately held until the first home screen is ready. The two kinds of link should behave alike. A link broadcast before home is ready should wait, then be handled after the launch link, in the order asked for. The same link requested several times while waiting should open only once, at its latest position. Waiting links must survive a recreated router. Once home has been reached, broadcast links are handled immediately, as today.

The router treats its two sources of deep links differently. The launch link waits: only when the home-ready broadcast arrives does the receiver unregister itself and call `viewModel.homeScreenIsReady`. A broadcast link does not wait at all. `deepLinkReceiver` reads the `DEEP_LINK_EXTRA` string and calls `viewModel.onReceiveDeepLink` straight away, whatever stage the start has reached. If that happens while a splash or login screen is in front, the target is probably opened there, with no home screen beneath it, and the rest of the start may then cover it. The view model might guard against this itself, which still has to be checked, but nothing in the activity does.

The signal I need is already here, because the home-ready receiver marks exactly the moment at which the launch link becomes safe to handle. So the activity should ask one question when a link is broadcast: has home been ready yet? If so, the link goes to `viewModel.onReceiveDeepLink` exactly as it does now. If not, it goes into a queue, and the home-ready receiver empties that queue right after `homeScreenIsReady`. The launch link keeps first place because it is what the user started the app with, and later requests follow in order.

Take the string "offers" broadcast before home is ready. Under the present lines `onReceiveDeepLink` is called with "offers" inside that same `onReceive`, and the later home signal only triggers `homeScreenIsReady`. Under the new lines the first broadcast only stores "offers". When home reports ready, `homeScreenIsReady` runs first and `onReceiveDeepLink` then receives "offers" once. If "offers" is broadcast after that, it takes the direct path and the result is the same as today.

Holding links brings one new effect. A link that waits looks to the user as though nothing happened, so a second tap is likely. Suppose "offers", "profile" and "offers" again arrive before home. The present lines make three calls, in that order. Simply storing everything would open "offers" twice in a burst. I would rather keep each distinct link once and move a repeated one to the end, so that home triggers "profile" and then "offers". The last thing requested is then the last thing handled, which should leave it on top. A `LinkedHashSet` with a remove before the add gives precisely that, since adding an element that is already present would leave it in its old position.

I considered keeping only the newest link, which would be simpler. That would silently drop requests which today all reach the view model, and the activity has no way to tell which of them matter. Handling them all in order stays closest to current behaviour, with a change in timing and the collapsing of repeats as the only differences.

Where to keep the queue needs more thought. A plain field disappears when the activity is recreated, and so would the knowledge that home is already up. A recreated router would then hold links while the home screen is plainly there. Testing `homeReadyReceiver` for null has the same fault, because the field is initialised with a fresh receiver in every new instance. The flag and the links therefore have to live together somewhere that outlasts the instance.

`onSaveInstanceState` is the obvious candidate, but it fits this screen badly. The router sits stopped under the other screens, and the platform saves state around the time an activity stops. Links that arrive later, and the home signal itself, would normally come after that snapshot and be missing from it. A small `ViewModel` owned by the activity has no such gap: it is the same object before and after a recreation. `ViewModelProvider` can build it because it has a public constructor without arguments, and the activity already serves as the owner for its main view model. It does not outlive process death, and I accept that, since the start itself begins again in that case.

The order inside `onCreate` matters. The queue must be assigned before `deepLinkReceiver` is registered, because the receiver reads it. Fetching it right after `viewModel` and before `bindCoordinator` satisfies that. Emptying the queue marks home as ready before any link is handed on, so a link broadcast as a consequence of handling another one is not stored after the queue has been emptied. It also copies the links and clears the set before the calls begin.

Two things remain to be checked outside this class. Several held links can now reach `onReceiveDeepLink` back to back, and if more than one needs a login, the view model may remember only the latest. Also, `DeepLinkTest` sends a broadcast with `DEEP_LINK_ACTION`; if it does so before any home-ready signal, it will now see the link handled later, which is the behaviour being asked for.

Tests should pin the timing and the order. A link broadcast before `HOME_READY_ACTION` opens nothing until that signal, and afterwards follows the launch link. The sequence "offers", "profile", "offers" yields "profile" and then "offers". A link broadcast after home is handled immediately. Recreating the activity before home keeps the waiting links, and recreating it after home does not start holding new ones. A second home signal following a recreation must not repeat the queued links, because the set is already empty by then.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import fr.valnodor.aoc2.data.user.User
 import fr.valnodor.aoc2.databinding.ActivityDeeplinkBinding
@@ -16,16 +18,15 @@
 import org.koin.android.compat.ViewModelCompat
 
 /**
- * Router kept under the other screens: holds the launch deep link until the home screen is ready,
- * handles the deep links the app broadcasts, and replays a login-gated link once the user logs in.
+ * Router kept under the other screens: holds the launch deep link, and the deep links the app
+ * broadcasts during the start, until the home screen is ready. Handles later broadcasts at once,
+ * and replays a login-gated link once the user logs in.
  */
 class DeepLinkActivity : BaseActivity<DeepLinkActivityViewModelImpl>() {
 
     private val deepLinkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getStringExtra(DEEP_LINK_EXTRA)?.let {
-                viewModel.onReceiveDeepLink(this@DeepLinkActivity, it)
-            }
+            intent.getStringExtra(DEEP_LINK_EXTRA)?.let { onDeepLinkBroadcast(it) }
         }
     }
 
@@ -36,10 +37,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             unregisterHomeReadyReceiver()
             viewModel.homeScreenIsReady(this@DeepLinkActivity)
+            handleWaitingDeepLinks()
         }
     }
 
     private val userObserver = Observer<User?> { viewModel.onUserChanged() }
+
+    private lateinit var deepLinkQueue: DeepLinkQueue
 
     private var routed = false
 
@@ -49,6 +53,7 @@
         setContentView(binding.root)
 
         viewModel = ViewModelCompat.getViewModel(this, DeepLinkActivityViewModelImpl::class.java)
+        deepLinkQueue = ViewModelProvider(this).get(DeepLinkQueue::class.java)
         bindCoordinator(viewModel)
         setObservers()
 
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * A link broadcast while the app is still starting waits for the home screen, like the launch
+     * link does.
+     */
+    private fun onDeepLinkBroadcast(deepLink: String) {
+        if (deepLinkQueue.isHomeReady) {
+            viewModel.onReceiveDeepLink(this, deepLink)
+        } else {
+            deepLinkQueue.add(deepLink)
+        }
+    }
+
+    /**
+     * Called after the launch link is handled, so the link asked for last is also handled last.
+     */
+    private fun handleWaitingDeepLinks() {
+        deepLinkQueue.openForHome().forEach { viewModel.onReceiveDeepLink(this, it) }
+    }
+
     private fun unregisterHomeReadyReceiver() {
         homeReadyReceiver?.let { unregisterReceiver(it) }
         homeReadyReceiver = null
@@ -85,6 +109,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Deep links waiting for the first home screen. The router is stopped when most of them arrive,
+     * too late for its saved state, so a ViewModel carries them over to a recreated router.
+     */
+    class DeepLinkQueue : ViewModel() {
+
+        private val waiting = LinkedHashSet<String>()
+
+        var isHomeReady = false
+            private set
+
+        /**
+         * A link that already waits moves to the end instead of waiting twice.
+         */
+        fun add(deepLink: String) {
+            waiting.remove(deepLink)
+            waiting.add(deepLink)
+        }
+
+        /**
+         * Marks the home screen as ready and hands over the waiting links, oldest first.
+         */
+        fun openForHome(): List<String> {
+            isHomeReady = true
+            return waiting.toList().also { waiting.clear() }
+        }
+    }
+
     companion object {
         const val DEEP_LINK_ACTION = "DEEP_LINK"
         const val HOME_READY_ACTION = "HOME_READY"
